On the cash-withdrawal screen the submit button turns on for any non-empty amount, even zero or more than the balance the screen is showing, so a request that makes no sense can still be sent. The button should be available only while the amount is above zero and no larger than the balance, with a captcha and an account present. It should also go off when the account comes back empty. An amount over the balance should be explained on the amount field. If the balance is missing or is not a readable number, any non-empty amount stays acceptable as today.

The submit button on this screen is driven only by presence. The amount watcher turns tvSureGetCash on when the amount, etCaptcha and aliAccount are all non-empty, and off when the amount or the captcha becomes empty. The captcha watcher does the same with the two fields swapped, and the account-picker branch for request code 5013 carries a third copy that can only turn the button on. Nowhere do these conditions look at what the amount says.

The class comment states that the screen shows the account and balance passed in the launching intent, so the screen already holds the number the amount should be measured against. Take a balance of "50.00", a captcha of "1234" and an account that is set. Typing "80" gives a non-empty editable, so today the button goes on although the amount is more than the screen says can be withdrawn. Typing "0" enables it just as readily, and so does a lone "." if the field lets it through.

There is a second gap in the same rule. The picker result overwrites aliAccount even with an empty value, and the check that follows only asks whether the button can be enabled. If it is already on, it stays on with no account behind it. The off branches of both watchers do not test aliAccount either, so further typing does not repair the state until the amount or the captcha is emptied.

Both gaps come from one cause: the rule is written three times, split into an on half and an off half, and the halves do not agree. Adding an amount check to each copy would mean three places to extend and three chances to miss the off case. I prefer a single updateSubmitState that computes the whole condition and passes the result to setEnabled, so going on and going off are the same expression. Both text fields can then share one watcher, since it no longer matters which of them has changed.

For the comparison I use BigDecimal rather than double. These are money strings, and the limit is inclusive, so withdrawing exactly the balance has to work without any thought about binary rounding. It also has to be compareTo and not equals: with a balance of "50.00" and an amount of "50", compareTo returns 0 and the amount is accepted, whereas equals would call the two different because their scales differ.

With the new rule the earlier example reads as follows. Against "50.00", the amount "80" compares greater, so isOverBalance is true, the amount field carries the hint 超出可提现金额 and the button is off. The amount "0" has a signum of 0, so the button is off without a hint. The amount "50" is neither zero nor over, so with the captcha and account in place the button is on, as it is today.

I give a hint only for the over-balance case. A user heading for "0.5" passes through "0" and "0." first, and both parse to zero; flagging them in red would scold someone who is typing correctly. The button simply stays off until "0.5" arrives. Being over the balance is different, because typing more digits does not cure it and a disabled button on its own would be puzzling.

The hint goes through setError on etCash, which the platform offers for exactly this and which needs no layout change. A toast would be the other option, since the screen already uses them, but the rule runs on every keystroke in two fields and would produce a stream of toasts. Passing null whenever the amount is not over the balance clears the hint as soon as the user corrects it, and repeating the call while the captcha is typed does no harm.

Unreadable text needs care on both sides of the comparison. new BigDecimal(".") throws NumberFormatException, so parseCash turns that into null, and an unreadable amount counts as not withdrawable when the balance can be read. Since the exception is caught inside that one helper, nothing can escape from the text watcher and bring the screen down while the user is halfway through a number.

The balance is a string handed over in an intent, and CashBackActivity is the screen that opens this one. It is probably a plain decimal, but that still has to be checked on the sending side. If it were something like "1,234.50", or absent altogether, a strict rule would block every withdrawal because of a formatting detail. So when the balance does not parse, I fall back to the present presence rule: any non-empty amount passes, and the server remains the judge of it.

That fallback also protects a shortcut that fills the field with the balance text as it stands, which the screen probably has. If the balance is readable, the filled amount equals it and is accepted, provided it is above zero. If it is unreadable, the filled text passes as non-empty. Only a zero balance behaves differently from today: the button stays off, which is right, because there is nothing to withdraw.

I leave the number of decimals alone. Limiting amounts to two places is tempting, but nothing in this rule tells me what the service accepts, and a balance with three decimals would then be impossible to withdraw in full. I also do not normalise the text: the rule only reads the fields and never writes a parsed value back, so whatever the request takes from the amount field is what the user typed.

Two comments stop being true and have to follow the code. The class comment says the button needs only the presence of three values, and it must now mention the zero and balance bounds. The remark in the picker branch explains why only enabling is checked there; with the shared rule the button may go off at that point as well, and that is worth saying, because an empty account is the case that used to slip through.

A test should fix the captcha and account and pin the amounts around the bounds: with "50.00", "50" and "50.00" enable the button, "50.01" disables it and sets the hint, and "0" and "." disable it without one. It should show that going from "80" back to "8" clears the hint and enables the button. It should return an empty account while the button is on and expect it to go off, and it should check that with a null balance the amount "80" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash-withdrawal screen: it shows the account and balance passed in the launching
- * intent, sends an SMS captcha, and submits the withdrawal. The submit button is enabled only once
- * an amount, a captcha and an account are all present. The text watchers and the account-picker
- * result keep that rule up to date. A handler counts down the resend delay on the send-captcha
+ * intent, sends an SMS captcha, and submits the withdrawal. The submit button is enabled only while
+ * a captcha and an account are present and the amount is above zero and within the balance. One
+ * text watcher, shared by both fields, and the account-picker result keep that rule up to date, and
+ * an amount over the balance is flagged. A handler counts down the resend delay on the send-captcha
  * label. The request result swaps the input form for a success or a failure panel, and a lazily
  * built dialog offers contact through WeChat or a chat app.
  */
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import app.util.ApkInstaller;
 import app.util.ToastHelper;
@@ -215,7 +217,9 @@
 
             }
         });
-        etCash.addTextChangedListener(new TextWatcher() {
+        // The amount and the captcha share one watcher, so the button state is correct whichever
+        // field is typed last.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -228,44 +232,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The submit button is switched on when all fields are filled and off again when
-                // the amount or captcha is cleared.
-                if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etCaptcha.getText().toString())
-                            && !TextUtils.isEmpty(aliAccount)) {
-                        tvSureGetCash.setEnabled(true);
-                    }
-
-                } else if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                    tvSureGetCash.setEnabled(false);
-                }
-            }
-        });
-        // This watcher mirrors the amount watcher with the two fields swapped, so the button state
-        // is correct whichever field is typed last.
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etCash.getText().toString())
-                            && !TextUtils.isEmpty(aliAccount)) {
-                        tvSureGetCash.setEnabled(true);
-                    }
-                } else if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(etCash.getText().toString())) {
-                    tvSureGetCash.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etCash.addTextChangedListener(submitWatcher);
+        etCaptcha.addTextChangedListener(submitWatcher);
         tvSureGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,17 +318,60 @@
                     tvAccount.setText(aliAccount);
                     llHaveAccount.setVisibility(View.VISIBLE);
                 }
-                // Only enabling is checked here, since a new account can complete the required
-                // fields but cannot clear the amount or captcha.
-                if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils.isEmpty(etCaptcha.getText().toString())
-                            && !TextUtils.isEmpty(aliAccount)) {
-                        tvSureGetCash.setEnabled(true);
-                    }
-                }
+                // An empty value can replace a usable account, so the button may go off here as
+                // well as on.
+                updateSubmitState();
             }
         } else if (requestCode == 5014) {
             finish();
+        }
+    }
+
+    /**
+     * Applies the one rule for the submit button and for the hint on the amount field. Every change
+     * of the amount, the captcha or the account ends here.
+     */
+    private void updateSubmitState() {
+        String cash = etCash.getText().toString();
+        // Only an amount over the balance gets a hint. Empty, zero and half-typed amounts just keep
+        // the button off, because they are normal steps on the way to a valid amount.
+        etCash.setError(isOverBalance(cash) ? "超出可提现金额" : null);
+        tvSureGetCash.setEnabled(isCashWithdrawable(cash)
+                && !TextUtils.isEmpty(etCaptcha.getText().toString())
+                && !TextUtils.isEmpty(aliAccount));
+    }
+
+    private boolean isCashWithdrawable(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return false;
+        }
+        // Without a readable balance there is nothing to measure against, so any amount passes
+        // and the server decides.
+        if (parseCash(cashBalance) == null) {
+            return true;
+        }
+        BigDecimal amount = parseCash(cash);
+        return amount != null && amount.signum() > 0 && !isOverBalance(cash);
+    }
+
+    private boolean isOverBalance(String cash) {
+        BigDecimal amount = parseCash(cash);
+        BigDecimal balance = parseCash(cashBalance);
+        // compareTo ignores the scale, so "50" is within a balance of "50.00".
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a decimal number.
+     */
+    private static BigDecimal parseCash(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
